Crash events lose the most useful part of deep failures. When an exception is wrapped more than four times, the event keeps only the five outermost throwables, so the root cause never reaches the crash store. Stack traces have the opposite problem: every frame is sent, so a runaway recursion produces a huge event full of repeats.

Events should stay bounded, yet always contain the outermost throwables together with the root cause, and both the crash site and the entry point of a very long trace. Each event should also state how much was left out. Ordinary exceptions must be reported as they are today.

The exception list comes from buildExceptionModels. It starts with the throwable it receives and follows cause until there is none or the list holds five entries. The size limit is sensible for something sent from a phone, but it cuts at the wrong end. The entries that survive are the outermost wrappers, and the entry that is lost first is the last cause, which usually names what actually went wrong.

A chain of seven shows this clearly. Call the throwables E1 to E7, with E1 the one passed in and E7 the root cause. The present loop adds E2 to E5, then stops because list.size is 5, so the result is E1, E2, E3, E4, E5. E6 and E7 vanish, and nothing in the event says so. Someone reading it would reasonably take E5 for the root cause and look in the wrong place.

Stack traces have no limit at all. Every element of throwable.stackTrace becomes a FrameModel, for each throwable in the list. That is fine for a normal trace, but a StackOverflowError can carry around a thousand frames or more, nearly all of them the same few methods. If it is wrapped, the wrappers add their own traces on top. This makes a large upload that carries little information.

Both problems have the same shape, so I want one rule for both: when a list is too long, keep its two ends and drop the middle. For causes, the ends are the wrappers nearest the caller and the root cause. For frames, they are the crash site and the entry point. A small generic helper, keepEnds, expresses this. It returns the list unchanged when its size is at most the sum of the two limits, and otherwise joins the first entries to the last ones.

For throwables I keep the existing total of five and split it into four leading entries and one trailing entry. E1 to E7 then becomes E1, E2, E3, E4, E7. A chain of five or fewer passes through unchanged, because five is not greater than four plus one. Raising the limit from five to some larger number would be simpler, but it only moves the point at which the root cause disappears, and it makes every deep event bigger.

For frames I choose 150 leading and 50 trailing, so a trace of up to 200 frames is sent in full. Ordinary traces should sit below that, even with framework layers in them. A trace of 1024 frames now gives 1024 FrameModel objects, and under the new rule it gives 200. The leading share is larger because the frames near the crash site normally matter most, while 50 at the other end should be enough to show how the thread got into the recursion.

Finding the root cause means walking the whole chain, and that takes away a protection the old limit gave by accident. If A has cause B and B has cause A, the present loop ends only because the list fills up, and it yields A, B, A, B, A. An unbounded walk would never finish, which is unacceptable in code that runs while handling a crash. So causeChain remembers the throwables it has met and stops at the first repeat. The looping pair then gives A, B. This is a visible difference for looping chains, but the repeated entries never told anyone anything new.

The memory of visited throwables has to work by identity. An exception class may override equals, and two distinct throwables that compare equal would otherwise end the walk early and hide the real root cause. A set backed by IdentityHashMap avoids that, and the standard library's own stack trace printing guards against loops in a similar way. A cause getter that builds a fresh throwable on every call would still never end, but I consider that a broken exception class and do not add a second limit for it.

Dropping the middle silently would create a new kind of misreading, since E4 followed by E7 looks like a direct cause. I considered a placeholder frame or a placeholder exception at the gap. However, an invented entry with a varying count in its text could disturb how the crash store groups events, and it would mix fake data with real data. Instead, report adds an "exceptions" entry to contexts, next to "memory", with the length of the chain, the number of omitted throwables and the number of omitted frames.

For the chain of seven with short traces, that entry reads total 7, omitted 2 and omittedFrames 0. For a lone error with 1024 frames it reads total 1, omitted 0 and omittedFrames 824. The frame count covers only the throwables that are sent, because frames of a dropped throwable are already implied by the omitted count. The values are plain integers inside a nested map like the neighbouring entries, so they probably fit the declared type of contexts, which should be confirmed when compiling.

The signature of buildExceptionModels stays as it is, and so does the constructor that DiagnosticsProvider calls, so callers need no adjustment. The new helpers are private. The comments need care, though: the one that says a chain of seven keeps the top five becomes false, and so does the one saying that each stack element becomes a FrameModel. Any existing test that expects the top five of a longer chain has to change as well, since that expectation is exactly what is wrong.

Tests should pin down the boundaries. A chain of five comes back whole, a chain of six gives the first four and the sixth, and a chain of seven ends in its root cause. Two throwables that cause each other give exactly two models. With setStackTrace, a trace of 200 frames stays complete, while one of 201 loses only its frame at index 150. A test of report should check the three counts in contexts for one ordinary exception and for one that exceeds both limits.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable into a Sentry-style crash event and sends it. report reads the DSN from the
  * server config and gathers app, device, OS and memory facts from the injected helpers. It builds
- * the exception list through buildExceptionModels, then hands the event to SentryReporter and
- * passes the call to enqueueLogged. ReleaseStage supplies the lowercase environment name.
+ * the exception list through buildExceptionModels, which shortens deep cause chains and long stack
+ * traces from the middle, and notes in the event how much was left out. It then hands the event to
+ * SentryReporter and passes the call to enqueueLogged. ReleaseStage supplies the lowercase
+ * environment name.
  */
 package ir.dorravo.internal.system
 
@@ -19,6 +21,8 @@
 import ir.dorravo.internal.utils.common.PackageHelper
 import ir.dorravo.internal.utils.common.currentTimeMillis
 import ir.dorravo.internal.utils.common.enqueueLogged
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -35,24 +39,22 @@
     private val config: ServerConfig
 ) {
     /**
-     * Converts a [Throwable] into a [List] of [ExceptionModel]
+     * Converts a [Throwable] into a [List] of [ExceptionModel]. The root cause is always part of
+     * the list, however deep the chain is.
      */
     fun buildExceptionModels(e: Throwable): List<ExceptionModel> {
         // The throwable comes first, then its causes in order, five entries at most; a chain of
-        // seven keeps the top five.
-        val list = mutableListOf(e)
-        var cause = e.cause
-        while (cause != null && list.size < 5) {
-            list.add(cause)
-            cause = cause.cause
-        }
+        // seven keeps the top four and the root cause.
+        val list = causeChain(e).keepEnds(LEADING_THROWABLES, TRAILING_THROWABLES)
 
         return list.map { throwable ->
             val exceptionClass = throwable::class.java.canonicalName
             val exceptionMessage = throwable.message
-            // Each stack element becomes a FrameModel. A missing file name falls back to the class
-            // name, and native frames are marked not in-app.
-            val exceptionStackTrace = throwable.stackTrace.map {
+            // An over-long trace keeps its crash site and its entry point.
+            val frames = throwable.stackTrace.asList().keepEnds(LEADING_FRAMES, TRAILING_FRAMES)
+            // Each kept stack element becomes a FrameModel. A missing file name falls back to the
+            // class name, and native frames are marked not in-app.
+            val exceptionStackTrace = frames.map {
                 FrameModel(
                     absolutePath = it.className,
                     filename = it.fileName ?: it.className,
@@ -68,6 +70,46 @@
             )
         }
     }
+
+    /**
+     * Lists the throwable and all of its causes, outermost first. The walk ends at a throwable
+     * that was already listed, so a chain that loops back on itself still terminates.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Counts what [buildExceptionModels] leaves out for the same throwable. Frames are counted
+     * only for the throwables that are sent.
+     */
+    private fun countOmissions(e: Throwable): Map<String, Int> {
+        val chain = causeChain(e)
+        val sent = chain.keepEnds(LEADING_THROWABLES, TRAILING_THROWABLES)
+        val omittedFrames = sent.sumOf { throwable ->
+            val frames = throwable.stackTrace.asList()
+            frames.size - frames.keepEnds(LEADING_FRAMES, TRAILING_FRAMES).size
+        }
+        return mapOf(
+            "total" to chain.size,
+            "omitted" to chain.size - sent.size,
+            "omittedFrames" to omittedFrames
+        )
+    }
+
+    /**
+     * Drops the middle of a list that is longer than [first] and [last] together.
+     */
+    private fun <T> List<T>.keepEnds(first: Int, last: Int): List<T> =
+        if (size <= first + last) this else take(first) + takeLast(last)
 
     /**
      * Sends the throwable and its causes, with the app, device and memory facts, to the crash
@@ -99,7 +141,8 @@
                     "advertisingId" to advertisingInfoProvider.advertisingInfo?.advertisingId
                 ),
                 "os" to mapOf("version" to deviceInfoHelper.getOsVersion(), "sdk" to deviceInfoHelper.getSdkVersion()),
-                "memory" to mapOf("total" to memory?.totalMemory, "free" to memory?.freeMemory, "low" to memory?.lowMemory)
+                "memory" to mapOf("total" to memory?.totalMemory, "free" to memory?.freeMemory, "low" to memory?.lowMemory),
+                "exceptions" to countOmissions(e)
             ),
             tags = mapOf("package" to context.packageName)
         )
@@ -123,4 +166,14 @@
             return this.name.lowercase(Locale.getDefault())
         }
     }
+
+    private companion object {
+        // Five throwables at most: the outermost four and the root cause.
+        const val LEADING_THROWABLES = 4
+        const val TRAILING_THROWABLES = 1
+
+        // 200 frames per throwable at most, mainly from the crash site.
+        const val LEADING_FRAMES = 150
+        const val TRAILING_FRAMES = 50
+    }
 }
